When a document declares the same ID twice, the validator's error says only "duplicate ID value". It names neither the ID nor the place where it was first declared, so whoever reads the message has to search the document for the other half of the clash. The error should quote the offending ID and say where its first declaration stands, as far as the parser supplied a position, and name the source if that declaration sits in a different entity. The error is still raised at the repeated declaration; only its text changes.

A duplicate ID is a conflict between two places in a document, and the present report describes only one of them, and that one poorly. addID checks whether declaredIDSet already contains the id and, if so, calls reportError with the fixed text "duplicate ID value". The locator attached to the error points at the second declaration, but the id itself, which is right there as the parameter, never reaches the message. The first declaration isn't mentioned at all.

The second gap can't be closed in the message alone, because the information is thrown away earlier. On first sight of an id the method stores the id as its own value, and the comment on declaredIDSet says outright that the value is "whichever". So the map has a free slot per id that carries nothing. Putting the location of the first declaration there is the natural fix: no second map is needed, and nothing new has to be cleared or created alongside the existing one. That comment then becomes false, so it has to say what the value now means.

What goes into the slot must be a frozen position. The locator field belongs to the running parse and moves on with it, so storing it directly would make every first declaration appear to sit at the duplicate. LocatorSnapshot probably exists for exactly this reason, and I use it as it stands; it is worth checking that it keeps line, column and system id. The price is one small object per declared ID instead of a reference to a string that already exists, which I accept even for documents with many IDs.

Take a document with id "sec1" declared at line 12, column 20 and again at line 340, column 18. Today the handler receives "duplicate ID value", located at line 340. With the change it receives duplicate ID value "sec1", first declared at line 12, column 20, still located at line 340. The old words stay at the front of the text, so anything that looks for that phrase keeps matching, while a comparison with the whole string will not. That is the one difference a caller can notice, and it is the purpose of the work.

Positions are not always available. A Locator returns -1 for a line or column it does not know, and printing that would be worse than saying nothing. The description therefore includes the line only if it is positive, and the column only together with a line. If "sec1" is repeated in a source with no line information and the same system id throughout, the description is empty and the message ends after the quoted id, with no dangling "first declared".

The system id needs similar care. In the usual case both declarations are in the same document, and repeating a long path adds noise to an error that already carries it. It matters when the first declaration came from another external entity, because a bare line number would then send the reader to the wrong file. So I compare the recorded system id with that of the current locator and append it only when they differ. If the first "sec1" is at line 3, column 9 of chapter.xml and the second is in the main document, the text ends with "first declared at line 3, column 9 in" followed by that entity's system id.

declaredIDSet is protected, and its comment has so far allowed any value. A subclass could be putting its own objects there, so I test that the stored value is a Locator before using it, and otherwise report just the id. Code that reads the values back probably doesn't exist, given what the comment promises, but that is worth a search before this goes in.

A test should pin the full text for the plain two-declaration case, and that the error's own position is still the second one. A third declaration of the same id should again refer to the first, since the duplicate branch never overwrites the stored location. Further cases are a locator without line numbers and a first declaration in an external entity. A document with distinct ids should still produce no duplicate error.

@@ -86,7 +86,8 @@
     /** Keep track of all undeclared IDREFs, with their location value. */
     protected HashVector undeclaredIDRefMap;
     /**
-     * Keep track of all declared IDs. Mapping here is: key = the id, value = whichever.
+     * Keep track of all declared IDs. Mapping here is: key = the id, value = the
+     * location of its first declaration, which is mentioned when a duplicate is reported.
      */
     protected Map declaredIDSet;
     /** Keep track of all the reported undeclared namespaces to prevent multiple reporting of the same undeclared prefix */
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Describes a location recorded earlier in the document, for use in a message
+     * that is itself reported at the current location.
+     * @param location The recorded location.
+     * @return The line, column and system id, as far as they are known and useful;
+     * an empty string if there is nothing to tell.
+     */
+    private String describeLocation(final Locator location) {
+        StringBuffer buffer = new StringBuffer();
+
+        if (location.getLineNumber() > 0) {
+            buffer.append(" at line ").append(location.getLineNumber());
+            if (location.getColumnNumber() > 0) {
+                buffer.append(", column ").append(location.getColumnNumber());
+            }
+        }
+
+        // The error carries the current system id, so only mention a different one.
+        String systemId = location.getSystemId();
+        if (systemId != null && !systemId.equals(locator.getSystemId())) {
+            buffer.append(" in ").append(systemId);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Records the namespace uri if it is necessary to have reported an undeclared namespace, with the same prefix.
      * @returns true when the namespace was added - that is, it should be reported; false if it was already reported.
      */
@@ -338,10 +365,19 @@
      */
     public void addID(final String id) throws SAXException {
         if (declaredIDSet.containsKey(id)) {
-            reportError("duplicate ID value");
+            String message = "duplicate ID value \"" + id + "\"";
+            Object first = declaredIDSet.get(id);
+            if (first instanceof Locator) {
+                String location = describeLocation((Locator) first);
+                if (location.length() > 0) {
+                    message += ", first declared" + location;
+                }
+            }
+            reportError(message);
         }
         else {
-            declaredIDSet.put(id, id);
+            // The locator moves on with the parse, so keep a snapshot of it.
+            declaredIDSet.put(id, new LocatorSnapshot(locator));
             undeclaredIDRefMap.remove(id);
         }
     }
